The slide-in animation for scanned devices is unreliable. Only the row that happens to be last animates, and the bookkeeping moves up by one per animation, not to the row that animated. A list that arrives with several devices at once therefore shows only its last row sliding in, and that row replays on later rebinds. After a scan is restarted on a cleared list, the first rows never animate. A recycled row can also carry another device's unfinished slide-in. The goal is that every appended row slides in exactly once, with rows from one batch following each other, and that the finish callback fires once for each animated row.

Today the animation decision in getView rests on three conditions. The position must equal devices.size() - 1, lastAnimatedPosition must be below it, and scanFinished must be false. When they hold, lastAnimatedPosition is incremented by one. That increment only matches the intent while devices arrive strictly one at a time and each is bound before the next arrives. The comment in that block traces exactly that happy path.

The weakness shows as soon as more than one row is new. Take an adapter whose list already holds three devices when it is first shown. Position 2 is the last, and -1 < 2, so it animates and lastAnimatedPosition becomes 0. Positions 0 and 1 are not last, so they never slide in. On the next rebind of row 2, for example after any notify, 0 < 2 still holds, so it animates again and the counter becomes 1. One more rebind replays it once more and the counter reaches 2. Three slide-ins of the same row, none of the other two. The same thing happens during a scan whenever two devices land between two notifies.

The counter also never comes down. If the caller empties its list for a new scan and refills it, lastAnimatedPosition still holds the old high-water mark. With four devices the first time, it ends at 3. The new scan's rows at positions 0 through 3 fail the comparison and appear without animation. Only position 4, if it is ever reached as the last row, slides in.

Recycling is the third gap. The animation is started on convertView and nothing stops it when that view is handed back for a different position. If a row is scrolled off and reused while its slide-in is still running, the new device's data appears inside an animation that belongs to the old row. The finish callback then reports the old position at some arbitrary later moment.

I want the adapter to remember the highest position that has actually slid in. Any bound row beyond it and not yet finished scanning should animate, not just the last one. So the condition becomes position > lastAnimatedPosition && !scanFinished, and lastAnimatedPosition is set to position rather than incremented. In the three-device example, rows 0, 1 and 2 each animate once, lastAnimatedPosition ends at 2, and later rebinds of any of them fail the comparison. In the batch case, two devices appended at positions 1 and 2 both pass, the counter lands on 2, and neither replays.

Animating a whole batch at once would look like a block jumping up. I keep the feel of one device arriving after another by giving each row of a batch an extra start offset. The offset grows with its distance from the first new position of that batch. To know where a batch begins, I override notifyDataSetChanged and record lastAnimatedPosition + 1 before delegating to super. Rows are normally bound top to bottom, so the first new row gets no extra delay, the next 120 ms, then 240 ms. The step count is capped at five, so a long batch never makes the last visible row wait more than 600 ms. I add this to whatever start offset the bottom_in_anim resource already defines instead of replacing it. During the offset the view probably shows the animation's first frame, since legacy view animations apply fill-before by default. Whether that hides the row depends on the resource, so I still have to check it on a device.

The same override handles a restarted scan. If the list now holds fewer items than lastAnimatedPosition + 1, the caller has cleared or shortened it. I pull lastAnimatedPosition back to count - 1, so positions that no longer exist can slide in again once they are refilled. In the restart example, the caller clears and notifies, count is 0, and the counter falls to -1. The first device of the new scan arrives, the next notify records a batch start of 0, and row 0 animates. There is one limit I accept. A caller that clears and refills past the old size before calling notify at all gives the adapter no chance to notice. The old counter then stays, just as today. The activity probably notifies after each change during a scan, so this is unlikely to matter.

I considered tracking animated rows by device identity in a set instead of a position. It would survive a clear-and-refill without a notify in between. But ScannedDevice is defined elsewhere, and I do not know whether the activity reuses instances across scans. A set would also have to be pruned as devices go away. The position high-water mark fits how the list is actually used, which is append-only during a scan, and it keeps the existing lastAnimatedPosition field with its current meaning.

For recycling, each row needs to know whether it is mid-animation and for which position. I replace the anonymous AnimationListener with a small inner listener class that records the holder and the position it was started for. It also has a reported flag so the finish callback fires at most once. The ViewHolder gains one unannotated field pointing at the running listener. ButterKnife only touches the @BindView fields, so the existing unbinder that is generic over this ViewHolder is unaffected. When getView receives a holder whose running slide-in belongs to a different position, it calls clearAnimation on the view and then finish on the old listener. Clearing probably invokes onAnimationEnd on its own when the animation had started. Calling finish afterwards covers the case where it was still waiting out its start offset, and the flag keeps the callback from firing twice. A rebind of the same position mid-animation leaves the animation running.

Callers will notice one change. animationFinishListener.onItemToggle is now called once for every row that slides in, not only for last rows. A row that is recycled before its slide-in completes reports its end at the moment it is cleared. The activity implements that listener. Whatever it does on each finish will now happen per device of a batch, which is the intent but worth confirming there. addDeviceListener, the add and done states, the icon lookup and getItemId are untouched. The public scanFinished field keeps its meaning: once it is set, nothing animates.

Edge cases I want to hold up. A list shown empty and then filled with one device behaves exactly as before: row 0 animates, the counter becomes 0, and rebinding does not replay. A batch whose later rows are off screen animates those rows when they are first scrolled into view, with a capped offset. A row bound out of order, say a lower position after a higher one, does not animate, because the counter has already passed it. That is acceptable since appends always land at the bottom.

The class comment still says only a newly appended last row slides in. The block comment speaks of the last item and describes the trace with an increment. The field comment says nothing about shrinking. All three become false and need rewriting to describe the new behaviour.

A test should pin down a few things. With three devices bound in order, bottom_in_anim starts on each row exactly once, with extra offsets of 0, 120 and 240 ms, and rebinding starts nothing. After a notify on a cleared list followed by one appended device, row 0 animates again. A recycled view holding an unfinished slide-in for position 1 and bound to position 5 reports onItemToggle(1) exactly once before the new animation starts. With scanFinished true, no row animates whatever the counter holds.

@@ -2,10 +2,11 @@
  * Backs a list of devices found during a scan, all of one product given by productInfo. Each row
  * shows the device serial, or the product name when the serial is empty, plus the product icon and
  * an add control. Tapping the control on a row not yet added reports its position to
- * addDeviceListener; added rows show a done state and ignore taps. While the scan runs, a newly
- * appended last row slides in, and the end of that animation is reported to
- * animationFinishListener with the row position. The adapter reads the caller's device list
- * directly, so the caller changes that list and then notifies the adapter.
+ * addDeviceListener; added rows show a done state and ignore taps. While the scan runs, every
+ * newly appended row slides in once, rows appended together one after another, and the end of
+ * each such animation is reported to animationFinishListener with the row position. The adapter
+ * reads the caller's device list directly, so the caller changes that list and then notifies the
+ * adapter; a list that has shrunk at that point lets its refilled positions slide in again.
  */
 package com.obvifen.smarthome_app.adapters;
 
@@ -38,9 +39,23 @@
     private ArrayList<ScannedDevice> devices = null;
     /**
      * Highest position already animated; it starts at -1 so that the first row, position 0,
-     * qualifies.
+     * qualifies. It follows the newest animated row, and falls back when the list shrinks, so a
+     * restarted scan animates its rows again.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * First position appended since the last data change; rows of one batch start their slide-in
+     * one after another, counted from here.
+     */
+    private int batchStartPosition = 0;
+    /**
+     * Extra delay between the starts of two rows appended in the same batch.
+     */
+    private static final long BATCH_STAGGER_MS = 120;
+    /**
+     * Most delay steps one row may wait, so a long batch does not keep rows hidden for long.
+     */
+    private static final int MAX_STAGGER_STEPS = 5;
     private ItemToggleListener animationFinishListener;
     /**
      * Set once the scan has finished; then no row gets the slide-in animation, whatever
@@ -73,6 +88,18 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = this.devices.size();
+        // A shorter list means the caller cleared it, normally for a new scan; forget positions
+        // that no longer exist so they slide in again when they are refilled.
+        if (this.lastAnimatedPosition > count - 1) {
+            this.lastAnimatedPosition = count - 1;
+        }
+        this.batchStartPosition = this.lastAnimatedPosition + 1;
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +111,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may still be sliding in for the position it showed before. Stop that
+        // animation so this device does not appear mid-slide, and report the earlier row as
+        // finished, since its animation will never reach its end on this view.
+        if (holder.slideIn != null && holder.slideIn.position != position) {
+            SlideInListener previous = holder.slideIn;
+            convertView.clearAnimation();
+            previous.finish();
         }
         String deviceCode = device.deviceSn;
         if (TextUtils.isEmpty(deviceCode)) {
@@ -118,27 +153,59 @@
                 }
             });
         }
-        // Animate only a newly appended last item, once per position
-        if (position == this.devices.size() - 1 && this.lastAnimatedPosition < position && !this.scanFinished) {
-            // Rises by one per animated row. Trace: the list grows to one item, so position 0
+        // Animate each newly appended item once, whether it arrived alone or in a batch
+        if (position > this.lastAnimatedPosition && !this.scanFinished) {
+            // Follows the newest animated row. Trace: the list grows to one item, so position 0
             // passes (-1 < 0) and this becomes 0, and rebinding row 0 does not replay the
-            // animation; a second item at position 1 then passes (0 < 1) and this becomes 1.
-            this.lastAnimatedPosition++;
+            // animation; two items appended together at positions 1 and 2 both pass and this
+            // becomes 2, so neither replays on a later rebind.
+            this.lastAnimatedPosition = position;
             Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.bottom_in_anim);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    ScanChildDeviceAdapter.this.animationFinishListener.onItemToggle(position);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Rows of one batch start one after another rather than all at once.
+            int staggerSteps = Math.min(MAX_STAGGER_STEPS, Math.max(0, position - this.batchStartPosition));
+            animation.setStartOffset(animation.getStartOffset() + staggerSteps * BATCH_STAGGER_MS);
+            SlideInListener listener = new SlideInListener(holder, position);
+            holder.slideIn = listener;
+            animation.setAnimationListener(listener);
             convertView.startAnimation(animation);
         }
         return convertView;
+    }
+
+    /**
+     * Reports the end of one row's slide-in to animationFinishListener exactly once, whether the
+     * animation ran to its end or was stopped because the row view was reused.
+     */
+    private class SlideInListener implements Animation.AnimationListener {
+        final ViewHolder holder;
+        final int position;
+        private boolean reported = false;
+
+        SlideInListener(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        void finish() {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+            if (this.holder.slideIn == this) {
+                this.holder.slideIn = null;
+            }
+            ScanChildDeviceAdapter.this.animationFinishListener.onItemToggle(this.position);
+        }
     }
 
     /**
@@ -156,6 +223,11 @@
         LinearLayout llyAddDevice;
         @BindView(R.id.tv_add_text)
         TextView tvAddText;
+        /**
+         * Slide-in running on this row, or null; a reused row checks it to stop an animation that
+         * belongs to the position it showed before.
+         */
+        SlideInListener slideIn;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
